Building IT registration requests for a large employee list does more work per employee than it needs to. Everything taken from the employer (PAYE reference, business address, practitioner number and practitioner telephone) is identical for every request in a batch, yet it is read, checked for blanks and split again for each employee. The banking check also compiles a regular expression twice per employee just to compare the account type against "7" and "0". Batch mapping should prepare the employer-derived values once per list and avoid needless per-employee work, without changing any value in the resulting requests.

The mapper turns each employee into an ITRegistrationRequestBean, and `map` runs every employee of a list through `mapDto` with the same `Employer`. Inside `mapDto`, a good share of the work has nothing to do with the employee. `setPayeRefNo` copies the employer's PAYE reference. `mapBusinessAddress(employer)` calls eight employer getters and sends each result through `checkNull`. The practitioner block checks `getRegistrationNumber` for blanks, measures its length, tests for the "PR-" prefix and may concatenate. The telephone block checks `getTelNumber`, possibly falls back to `getContactPersonCellNo2040`, and cuts the chosen number into a dial code and the remainder with two `substring` calls. For a list of n employees all of this runs n times and produces n identical results.

The second per-employee cost is in `mapBankingDetails`. It tests the account type with `matches("[7]")` and `matches("[0]")`. `String.matches` compiles a fresh `Pattern` on every call, so each employee pays for two regex compilations and two matcher runs to decide something that plain string equality answers. The same method then calls `equals("7")` and `equals("0")` inside the ternary for `setNoLocalBankInd`, so the account type getter is called up to five times and the type is effectively classified twice.

Smaller redundancies sit next to these. `mapPostalAddress` calls `getPostalAddStructureInd3288()` up to four times. The work and home phone checks call their getters four times each. None of this is expensive alone, but it all sits inside the per-employee loop.

My plan is to move everything that depends only on the employer into one private nested value holder, `EmployerRegistrationValues`. Its constructor takes the `Employer` and computes the PAYE reference, the eight business address parts (already passed through `checkNull`), the practitioner number with its prefix rule applied, and the practitioner telephone and dial code. `map` builds one instance per call and passes it to a private `mapDto(Employee, EmployerRegistrationValues)` overload, which does the per-employee work. The public `mapDto(Employee, Employer)` stays with the same signature and return type. It builds the holder and delegates, so the controller that calls `mapDto(employee, employer)` once per employee compiles unchanged and gets the same bean. That path gains nothing from the sharing, but it costs no more than today.

I considered building one `PhysicalAddressBean` for the employer's business address and attaching that same instance to every request. That would save the allocations too, but `PhysicalAddressBean` is probably a mutable bean with setters, and sharing one instance would mean a later change to one request's employer address silently changes all of them. So `mapBusinessAddress` still creates a fresh bean per request. It now fills it from the holder's prepared strings and no longer calls getters and `checkNull`. The saving is in the getter calls and blank checks, and each request's object graph stays independent.

I also considered keeping the practitioner logic inline in `mapDto` and only reading each getter into a local. That removes some of the repeated calls, but the blank checks, prefix test and substring work would still run once per employee. Moving that logic into the holder's constructor means it runs once per list.

The setter calls have to match the old code exactly, including when setters are not called at all. Today `setTaxPractitionerNo` runs only when the registration number is not blank. `setTelephoneTaxPractitioner` runs only when one of the two phone sources is not blank. `setDialCodeTaxPractitioner` runs only when that number is longer than three characters. I do not want to assume that calling a setter with null is the same as never calling it, because the bean might initialise fields to something other than null. So the holder stores null for "not set", and `mapDto` calls each of those three setters only when the stored value is non-null. That reproduces the old pattern: a short number sets the telephone but no dial code. The business address setters, by contrast, were always called, even with null from `checkNull`, so `mapBusinessAddress` keeps calling all eight unconditionally.

The fallback order for the practitioner phone is kept. The holder reads `getTelNumber()` first and asks for `getContactPersonCellNo2040()` only when that is blank, as the old else-if did. If both are blank, the phone and dial code stay null and neither setter is called. Two examples show the results. With registration number "12345" and telephone "0115551234", the old code gives practitioner number "PR-12345", telephone "5551234" and dial code "011". The holder prepares the same three strings and `mapDto` sets them. With registration number "7", a blank telephone and contact cell "082", the old code sets practitioner number "7" (length not above one), telephone "082" and no dial code. The holder stores "7", "082" and null, so again only the first two setters run.

In the banking method I read the account type into a local once, compute `noLocalBank` as `accountType.equals("7") || accountType.equals("0")`, and use that boolean for both the copy guard and the "Y"/"N" indicator. The character classes `[7]` and `[0]` match only the single characters "7" and "0", and `matches` requires the whole string to match. So `matches("[7]")` is true exactly when the string equals "7", and the two forms agree for every input. "7" gives no bank details and indicator "Y". "70" or "1" copy the bank details and give "N". A null account type still throws `NullPointerException`, now from the first `equals` rather than from `matches`, at the same point and before any banking setter after the account type. The method's comment mentions `matches`, so I reword it to say only `equals` is used.

In `mapPostalAddress` I read the structure indicator into a local and use it for all four comparisons. A null indicator still fails on the first `equals`, before the same-as-above flag is set, as it does today. The log call is unchanged. The phone splits for work and home read their getters into locals. The length check, substring bounds and set order are unchanged.

The empty list needs care. Today `map` on an empty list never touches the employer, so even a null employer returns an empty list. Building the holder up front would change that into an exception, so `map` returns `List.of()` for an empty list before building it. `Stream.toList()` on an empty stream also gives an unmodifiable empty list, so callers see the same thing.

Order of the output and the one-bean-per-employee rule stay as they are, since the stream pipeline is unchanged apart from which `mapDto` overload the lambda calls. The holder is private and immutable, with final fields, so its single instance is safe to use across all employees of a call. If anyone later makes the stream parallel, the holder is safe to share.

A test should pin down that `map` and repeated single-employee `mapDto` calls produce field-for-field equal beans for a mixed list. It should cover account types "7", "0" and something else. It should cover registration numbers that are blank, one character, already prefixed and plain. It should cover a long employer telephone, a short one, and a blank one with a cell fallback. It should also assert that two requests from one `map` call do not share the same business address instance, and that an empty list maps to an empty list.

@@ -19,23 +19,32 @@
 
     /**
      * Stream.toList returns an unmodifiable list in the same order as employees, and every element
-     * is built with the same employer.
+     * is built with the same employer. The employer values are read and prepared once for the
+     * whole list instead of once per employee.
      */
     public  static  List<ITRegistrationRequestBean> map(List<Employee> employees, Employer employer){
+        if(employees.isEmpty()){
+            return List.of();
+        }
+        EmployerRegistrationValues employerValues = new EmployerRegistrationValues(employer);
         return employees.stream()
-                .map(employee -> mapDto(employee, employer))
+                .map(employee -> mapDto(employee, employerValues))
                 .toList();
     }
     public static  ITRegistrationRequestBean mapDto(Employee employee, Employer employer){
+        return mapDto(employee, new EmployerRegistrationValues(employer));
+    }
+
+    private static  ITRegistrationRequestBean mapDto(Employee employee, EmployerRegistrationValues employerValues){
         ITRegistrationRequestBean itRegistrationRequestBean = new ITRegistrationRequestBean();
 
         // Copied without checkNull, so a blank PAYE reference stays blank instead of becoming
         // null.
-        itRegistrationRequestBean.setPayeRefNo(employer.getPayeReferenceNumber2020());
+        itRegistrationRequestBean.setPayeRefNo(employerValues.payeRefNo);
         itRegistrationRequestBean.setLanguageInd("E");
 
-        // Employer business address
-        itRegistrationRequestBean.setEmployerBusinessAddress(mapBusinessAddress(employer));
+        // Employer business address, a fresh bean per request built from the prepared values
+        itRegistrationRequestBean.setEmployerBusinessAddress(mapBusinessAddress(employerValues));
         // Employee residential address
         itRegistrationRequestBean.setResidentialAddress(mapResidentialAddress(employee));
         // Employee postal address
@@ -68,14 +77,16 @@
         // The first three characters become the dial code and the rest the number; for example
         // "0115551234" gives dial code "011" and number "5551234". A value of three or fewer
         // characters sets neither field.
-        if(StringUtils.isNotBlank(employee.getBusTelNo3136()) && employee.getBusTelNo3136().length()>3){
-            itRegistrationRequestBean.setTelephoneWorkSelf(employee.getBusTelNo3136().substring(3));
-            itRegistrationRequestBean.setDialCodeWorkSelf(employee.getBusTelNo3136().substring(0,3));
-        }
-
-        if(StringUtils.isNotBlank(employee.getHomeTelNo3135()) && employee.getHomeTelNo3135().length()>3) {
-            itRegistrationRequestBean.setTelephoneHomeSelf(employee.getHomeTelNo3135().substring(3));
-            itRegistrationRequestBean.setDialCodeHomeSelf(employee.getHomeTelNo3135().substring(0,3));
+        String busTelNo = employee.getBusTelNo3136();
+        if(StringUtils.isNotBlank(busTelNo) && busTelNo.length()>3){
+            itRegistrationRequestBean.setTelephoneWorkSelf(busTelNo.substring(3));
+            itRegistrationRequestBean.setDialCodeWorkSelf(busTelNo.substring(0,3));
+        }
+
+        String homeTelNo = employee.getHomeTelNo3135();
+        if(StringUtils.isNotBlank(homeTelNo) && homeTelNo.length()>3) {
+            itRegistrationRequestBean.setTelephoneHomeSelf(homeTelNo.substring(3));
+            itRegistrationRequestBean.setDialCodeHomeSelf(homeTelNo.substring(0,3));
         }
 
         if(StringUtils.isNotBlank(employee.getAlternateIdentificationNumber3066())){
@@ -84,33 +95,17 @@
         itRegistrationRequestBean.setEmailAddress(checkNull(employee.getEmail3125()));
 
 
-        // The registration number gets a "PR-" prefix only when it is longer than one character
-        // and does not already start with it. For example "12345" becomes "PR-12345", while "7" or
-        // "PR-12345" stay as they are.
-        if(StringUtils.isNotBlank(employer.getRegistrationNumber())){
-            itRegistrationRequestBean.setTaxPractitionerNo(employer.getRegistrationNumber());
-            if(itRegistrationRequestBean.getTaxPractitionerNo().length()>1 ){
-                if(!itRegistrationRequestBean.getTaxPractitionerNo().startsWith("PR-"))
-                    itRegistrationRequestBean.setTaxPractitionerNo("PR-"+itRegistrationRequestBean.getTaxPractitionerNo());
-            }
-        }
-
-        // The employer telephone takes priority, and the contact cell number is used only when it
-        // is blank. The full number is stored first and is replaced by the part after the dial
-        // code only when it is longer than three characters. A short number is therefore kept
-        // whole with no dial code.
-        if(StringUtils.isNotBlank(employer.getTelNumber())){
-            itRegistrationRequestBean.setTelephoneTaxPractitioner(employer.getTelNumber());
-            if(employer.getTelNumber().length()>3){
-                itRegistrationRequestBean.setTelephoneTaxPractitioner(employer.getTelNumber().substring(3));
-                itRegistrationRequestBean.setDialCodeTaxPractitioner(employer.getTelNumber().substring(0,3));
-            }
-        }else if(StringUtils.isNotBlank(employer.getContactPersonCellNo2040())){
-            itRegistrationRequestBean.setTelephoneTaxPractitioner(employer.getContactPersonCellNo2040());
-            if(employer.getContactPersonCellNo2040().length()>3){
-                itRegistrationRequestBean.setTelephoneTaxPractitioner(employer.getContactPersonCellNo2040().substring(3));
-                itRegistrationRequestBean.setDialCodeTaxPractitioner(employer.getContactPersonCellNo2040().substring(0,3));
-            }
+        // The practitioner number and telephone depend only on the employer and are prepared
+        // once in EmployerRegistrationValues. A null value there means the setter was never
+        // called, so each setter runs only for a non-null value.
+        if(employerValues.taxPractitionerNo != null){
+            itRegistrationRequestBean.setTaxPractitionerNo(employerValues.taxPractitionerNo);
+        }
+        if(employerValues.telephoneTaxPractitioner != null){
+            itRegistrationRequestBean.setTelephoneTaxPractitioner(employerValues.telephoneTaxPractitioner);
+        }
+        if(employerValues.dialCodeTaxPractitioner != null){
+            itRegistrationRequestBean.setDialCodeTaxPractitioner(employerValues.dialCodeTaxPractitioner);
         }
         itRegistrationRequestBean.setUserId("ATP     ");
 
@@ -119,16 +114,17 @@
     }
 
     /**
-     * The account type must not be null, because matches and equals are called on it.
+     * The account type must not be null, because equals is called on it.
      */
     private static void mapBankingDetails(ITRegistrationRequestBean itRegistrationRequestBean, Employee employee) {
 
-        itRegistrationRequestBean.setBankAccountType(employee.getBankAccountType3240());
-        // matches("[7]") and matches("[0]") are true only for exactly "7" or "0". For those two
-        // types the bank name, branch, account number and holder are left unset; any other type
-        // copies all of them.
-        if (!employee.getBankAccountType3240().matches("[7]") &&
-                !employee.getBankAccountType3240().matches("[0]")) {
+        String accountType = employee.getBankAccountType3240();
+        itRegistrationRequestBean.setBankAccountType(accountType);
+        // Only exactly "7" or "0" count, compared with plain equality so no pattern is compiled
+        // per employee. For those two types the bank name, branch, account number and holder are
+        // left unset; any other type copies all of them.
+        boolean noLocalBank = accountType.equals("7") || accountType.equals("0");
+        if (!noLocalBank) {
 
             //Bank Details
             itRegistrationRequestBean.setBankName(employee.getBankName3243());
@@ -139,7 +135,7 @@
         }
 
         // No local bank indicator is Y for account types 7 and 0
-        itRegistrationRequestBean.setNoLocalBankInd((employee.getBankAccountType3240().equals("7")) ? "Y" : (employee.getBankAccountType3240().equals("0")) ? "Y" : "N" );
+        itRegistrationRequestBean.setNoLocalBankInd(noLocalBank ? "Y" : "N");
 
 
 
@@ -148,19 +144,77 @@
     /**
      * Every business address field passes through checkNull, so blank parts arrive as null.
      */
-    private static PhysicalAddressBean mapBusinessAddress(Employer employer) {
+    private static PhysicalAddressBean mapBusinessAddress(EmployerRegistrationValues employerValues) {
 
         PhysicalAddressBean physicalAddressBean = new PhysicalAddressBean();
-        physicalAddressBean.setCity(checkNull(employer.getPhysicalAddressCityTown2066()));
-        physicalAddressBean.setComplexName(checkNull(employer.getPhysicalAddressComplex2062()));
-        physicalAddressBean.setCountryCode(checkNull(employer.getPhysicalAddressCountryCode2081()));
-        physicalAddressBean.setPostalCode(checkNull(employer.getPhysicalAddressPostalCode2080()));
-        physicalAddressBean.setStreetName(checkNull(employer.getPhysicalAddressStreetOrNameOfFarm2064()));
-        physicalAddressBean.setSuburb(checkNull(employer.getPhysicalAddressSuburbDistrict2065()));
-        physicalAddressBean.setStreetNo(checkNull(employer.getPhysicalAddressStreetNumber2063()));
-        physicalAddressBean.setUnitNo(checkNull(employer.getPhysicalAddressUnitNumber2061()));
+        physicalAddressBean.setCity(employerValues.city);
+        physicalAddressBean.setComplexName(employerValues.complexName);
+        physicalAddressBean.setCountryCode(employerValues.countryCode);
+        physicalAddressBean.setPostalCode(employerValues.postalCode);
+        physicalAddressBean.setStreetName(employerValues.streetName);
+        physicalAddressBean.setSuburb(employerValues.suburb);
+        physicalAddressBean.setStreetNo(employerValues.streetNo);
+        physicalAddressBean.setUnitNo(employerValues.unitNo);
 
         return   physicalAddressBean;
+    }
+
+    /**
+     * Employer values shared by every request built in one call, prepared once. The registration
+     * number gets a "PR-" prefix only when it is longer than one character and does not already
+     * start with it, so "12345" becomes "PR-12345" while "7" or "PR-12345" stay as they are. The
+     * employer telephone takes priority and the contact cell number is used only when it is
+     * blank. A number longer than three characters is split into a dial code and the rest; a
+     * short number is kept whole with no dial code. Null means the value is not set.
+     */
+    private static final class EmployerRegistrationValues {
+        private final String payeRefNo;
+        private final String city;
+        private final String complexName;
+        private final String countryCode;
+        private final String postalCode;
+        private final String streetName;
+        private final String suburb;
+        private final String streetNo;
+        private final String unitNo;
+        private final String taxPractitionerNo;
+        private final String telephoneTaxPractitioner;
+        private final String dialCodeTaxPractitioner;
+
+        private EmployerRegistrationValues(Employer employer) {
+            payeRefNo = employer.getPayeReferenceNumber2020();
+            city = checkNull(employer.getPhysicalAddressCityTown2066());
+            complexName = checkNull(employer.getPhysicalAddressComplex2062());
+            countryCode = checkNull(employer.getPhysicalAddressCountryCode2081());
+            postalCode = checkNull(employer.getPhysicalAddressPostalCode2080());
+            streetName = checkNull(employer.getPhysicalAddressStreetOrNameOfFarm2064());
+            suburb = checkNull(employer.getPhysicalAddressSuburbDistrict2065());
+            streetNo = checkNull(employer.getPhysicalAddressStreetNumber2063());
+            unitNo = checkNull(employer.getPhysicalAddressUnitNumber2061());
+
+            String registrationNumber = employer.getRegistrationNumber();
+            if(StringUtils.isNotBlank(registrationNumber)){
+                taxPractitionerNo = (registrationNumber.length()>1 && !registrationNumber.startsWith("PR-"))
+                        ? "PR-"+registrationNumber : registrationNumber;
+            }else{
+                taxPractitionerNo = null;
+            }
+
+            String practitionerPhone = employer.getTelNumber();
+            if(StringUtils.isBlank(practitionerPhone)){
+                practitionerPhone = employer.getContactPersonCellNo2040();
+            }
+            if(StringUtils.isNotBlank(practitionerPhone) && practitionerPhone.length()>3){
+                telephoneTaxPractitioner = practitionerPhone.substring(3);
+                dialCodeTaxPractitioner = practitionerPhone.substring(0,3);
+            }else if(StringUtils.isNotBlank(practitionerPhone)){
+                telephoneTaxPractitioner = practitionerPhone;
+                dialCodeTaxPractitioner = null;
+            }else{
+                telephoneTaxPractitioner = null;
+                dialCodeTaxPractitioner = null;
+            }
+        }
     }
 
     private static PhysicalAddressBean mapResidentialAddress(Employee employee) {
@@ -193,16 +247,17 @@
         Logger.getLogger(EmployeeToRegistrationMapper.class.getName()).info("Care of --> ****" + employee.getCareOfAddressIND3279());
         postalAddressBean.setCareOff(checkNull(employee.getCareOfAddressIND3279()));
         postalAddressBean.setCareOffIntermediary(checkNull(employee.getCareOfIntermediary3283()));
-        postalAddressBean.setSameAsAbove(employee.getPostalAddStructureInd3288().equals("1"));
-        postalAddressBean.setStreetAddress(employee.getPostalAddStructureInd3288().equals("3"));
+        String structureInd = employee.getPostalAddStructureInd3288();
+        postalAddressBean.setSameAsAbove(structureInd.equals("1"));
+        postalAddressBean.setStreetAddress(structureInd.equals("3"));
 
 
         // For example, indicator "2" reads the codes from the 3286/3254 getters and "4" from the
         // 3294/3293 getters.
-        if(employee.getPostalAddStructureInd3288().equals("2")){
+        if(structureInd.equals("2")){
             postalAddressBean.setCountryCode(checkNull(employee.getPostAddCountryCode3286()));
             postalAddressBean.setPostalCode(checkNull(employee.getPostAddPostalCode3254()));
-        }else if(employee.getPostalAddStructureInd3288().equals("4")){
+        }else if(structureInd.equals("4")){
             postalAddressBean.setCountryCode(checkNull(employee.getPostAddCountryCode3294()));
             postalAddressBean.setPostalCode(checkNull(employee.getPostAddPostalCode3293()));
         }
